The steps that save track 1 and track 2 first record success, then overwrite it with failure when the loaded data turns out not to be valid. The track 2 step also repeats its closing log line in both exits. Make each step's result follow plainly from whether the track data was accepted. Routing, journal messages, monitoring event and log output must stay exactly as they are.

Both save steps load the track buffer and then set `Returnboolean` to true before anything has been checked. Only afterwards do they test the negated `Leida` flag and, inside that branch, set `Returnboolean` to false. For a moment the field claims a success nobody has established, and a reader has to follow two assignments and a negation to see that it ends up equal to `Leida`. In the track 2 step a second if/else then tests the field again, and both arms write the same "End Guardar Pista2" line before returning different steps.

The simplest repair is to assign `Returnboolean` straight from `Tarjeta_Pista2.Leida` or `Tarjeta_Pista1.Leida` and branch on it. For track 2 the closing log line then appears once, followed by a single return that picks `CMD_SI_PROPIA4` or `CMD_IMPRIMIR_ERROR7`. For track 1 both outcomes already share one return, so there I only put the accepted case first: the positive branch calls `setTitularPantalla` and the other one handles rejected data. I considered dropping the field and testing `Leida` directly, but the catch of the track 2 step also writes `Returnboolean`, and the field is probably assigned by other steps too, so keeping it as the record of the outcome is the smaller and safer move.

Take track 2 data that leaves `Leida` false. Today the field goes true, then false, `LineaADiario` becomes "*** ERROR LECTURA PISTA 2 ", the "ErrorLeerPista2" event is sent, the end line is logged and the step returns `CMD_IMPRIMIR_ERROR7`. With the direct assignment the field is false at once, and the message, event, log line and return value are the same. With `Leida` true, both forms skip the error branch and return `CMD_SI_PROPIA4`. For track 1, false still sets "*** ERROR LECTURA PISTA 1 " without calling `setTitularPantalla`, and true still calls it; either way the step returns `CMD_IMPRIMIR_TARJETA5`.

The order of side effects matters, so I keep it: the debug message about bad data comes first, then `LineaADiario`, then the monitoring event. `Leida` is still read after `JamBufferInput.execute` and inside the try, so an exception from the load goes to the same catch as before. The comment saying a rejected track 2 looks like a failed read stays true and stays beside its branch, as does the one saying rejected track 1 data gets no journal print or event in this step.

The card start-up flow takes the boolean from `WallManejo_Tarjeta_Leer.execute()`, and a device test asserts that it is true, so neither should notice anything. A useful test would drive each save step with `Leida` true and false and pin the returned step, the value of `Returnboolean` and the text in `LineaADiario`. For track 2 it should also check that the monitoring event goes out only on rejection, and for track 1 that `setTitularPantalla` runs only on acceptance.

@@ -285,30 +285,20 @@
 
             JamBufferInput.execute("Tarjeta_Pista2",Peripheral.Card.getTrack2Data());
 
-            Returnboolean = true;
+            Returnboolean = Tarjeta_Pista2.Leida;
 
             // Rejected data produces the same message and monitoring event as a failed read, so
             // the journal does not tell the two apart.
-            if(!Tarjeta_Pista2.Leida)
+            if (!Returnboolean)
             {
                 log.debug( "Guardar Pista2. Error en los datos" );
-
-                Returnboolean = false;
 
                 Global.LineaADiario = "*** ERROR LECTURA PISTA 2 ";
 				Diebold_Monitorizacion.enviarMonitoreo("ErrorLeerPista2");
             }
 
-            if (Returnboolean)
-            {
-                DtgWallLog.debug("End Guardar Pista2");
-                return CMD_SI_PROPIA4;
-            }
-            else
-            {
-                DtgWallLog.debug("End Guardar Pista2");
-                return CMD_IMPRIMIR_ERROR7;
-            }
+            DtgWallLog.debug("End Guardar Pista2");
+            return Returnboolean ? CMD_SI_PROPIA4 : CMD_IMPRIMIR_ERROR7;
         }
         catch (Exception ReturnException)
         {
@@ -740,23 +730,21 @@
 
 			JamBufferInput.execute("Tarjeta_Pista1", Peripheral.Card.getTrack1Data() );
 
-            Returnboolean = true;
-
-            if(!Tarjeta_Pista1.Leida)
+            Returnboolean = Tarjeta_Pista1.Leida;
+
+            if (Returnboolean)
+            {
+				// setTitularPantalla is called only when the buffer reports valid track-1 data.
+				Tarjeta_Pista1.setTitularPantalla();
+            }
+            else
             {
                 log.debug( "Guardar Pista1. Error en los datos" );
-
-                Returnboolean = false;
 
                 // Unlike track 2, rejected track-1 data gets no journal print or monitoring event
                 // in this step.
                 Global.LineaADiario = "*** ERROR LECTURA PISTA 1 ";
             }
-            else
-            {
-				// setTitularPantalla is called only when the buffer reports valid track-1 data.
-				Tarjeta_Pista1.setTitularPantalla();
-			}
 
             DtgWallLog.debug("End Guardar Pista1");
             return CMD_IMPRIMIR_TARJETA5;
